The employee attendance screen checks connectivity only once, when it is first created, and then ignores the result. If the device is offline, the attendance details button looks normal and still opens the details screen, which needs the network. If the connection changes while the user is away, coming back does not check again. The screen should check connectivity each time it comes to the front and dim the details button while offline. Tapping the button while offline should show the connectivity message again and keep the user here.

Right now `onCreate` builds a fresh `ConnectivityCheck` and calls `isConnected_snackbar` with the window's root view. Its own comment says the result is not used, so both buttons stay active either way. That call is the only connectivity check on this screen. After it, the details button's listener builds an intent for `EmpAttndDetActivity`, puts `_schoolid` in it, and starts it no matter what the check found. The take-attendance button only shows the work-in-progress toast.

This causes two problems. The check runs once, so its snapshot goes stale as soon as the user leaves and comes back: for example after switching Wi‑Fi on from the system settings. And the details button gives no sign of being offline. Tapping it takes the user to a screen that probably cannot load anything. The method's name and that comment both suggest `isConnected_snackbar` returns a boolean and shows its snackbar when there is no connection. I rely on that, but it still has to be confirmed in the utility class.

My plan is to move the check out of `onCreate` and into a new `onResume`. `onResume` always runs after `onCreate`, so the first display still gets exactly one check, as it does today. Each return to the screen then gets a new one. I'll put the check in one private helper that calls `isConnected_snackbar` on the same root view as before. The helper sets the details button's alpha to a full value when connected and a dimmed value when not, and returns the result. The two alpha values become named constants next to the button fields, so the look can be changed in one place.

The details listener calls the same helper before it builds the intent. If the helper reports no connection, the listener returns early. The snackbar has already been shown by the check, so the user gets the same message they saw on entry, and the button stays dimmed. If the connection is back by the time of the tap, the button returns to full opacity and the intent goes out with `_schoolid` exactly as today, including null or "404" when that is what arrived.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled button swallows taps, so the user could not retry without leaving and returning. Dimming keeps it tappable, and each tap doubles as a retry. I also considered listening for connectivity broadcasts so the button updates live. That means registering and unregistering a receiver and touching the manifest, which is more than this screen needs. A check on resume plus a check on tap covers the real moments when it matters.

The take-attendance button stays as it is. It never needs the network, so dimming it would be misleading. The toolbar back icon and the home menu item are also unchanged. The dashboard is a separate screen and can do its own checks. The comment in `onCreate` that described the ignored result becomes false, so I'll replace it with one that says the check now happens in `onResume`. The field comment on `connchk` stays true, because the instance is still replaced in `onCreate`, and that happens before `onResume` uses it.

Take a device that is offline when the screen opens. Today the snackbar appears once, the details button is drawn at full opacity, and a tap opens the details screen anyway. With the new code the snackbar appears once on first display and the button is drawn at alpha 0.5. A tap shows the snackbar again and nothing is started. Now say the user goes to settings, turns on data and comes back. Today nothing is re-checked and the button looks the same as before. With the new code `onResume` checks again, finds a connection, sets the alpha to 1.0, and the next tap opens the details screen with the school id.

On rotation `onCreate` and `onResume` both run again, so there is still one check per recreation, as before. The button fields are assigned in `onCreate` before `onResume` can run, so the helper never sees them unset. A test should pin down three things: the details button's alpha after resuming with no connection and with a connection; that a tap while offline starts no activity; and that a tap while online starts `EmpAttndDetActivity` with the school id extra unchanged.

@@ -28,6 +28,11 @@
      */
     String _schoolid = "404", TAG = "EmpAttndManAct";
     ImageButton imgbtn_takeattnd, imgbtn_empattnddet;
+    /**
+     * Alpha values for the details button: dimmed while the last connectivity check failed, full
+     * once it succeeds.
+     */
+    static final float ALPHA_ONLINE = 1.0f, ALPHA_OFFLINE = 0.5f;
     Context _context = EmpAttndManageActivity.this;
     /**
      * This instance is replaced in onCreate by a new one built after the activity is set up.
@@ -61,9 +66,8 @@
         imgbtn_empattnddet = (ImageButton)findViewById(R.id.imgbtn_empattnddet);
 
         connchk = new ConnectivityCheck(_context);
-        // The root view is passed so the check can attach its message to the whole window; its
-        // result is not used, so both buttons stay active either way.
-        connchk.isConnected_snackbar(getWindow().getDecorView().getRootView());
+        // The connectivity check runs in onResume, which follows onCreate, so it is repeated each
+        // time the user comes back to this screen.
 
         imgbtn_takeattnd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +79,35 @@
         imgbtn_empattnddet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details screen needs the network; checking again here shows the message
+                // and keeps the user on this screen while offline.
+                if (!refreshConnectionState()) {
+                    return;
+                }
                 Intent i = new Intent(EmpAttndManageActivity.this,EmpAttndDetActivity.class);
                 i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectionState();
+    }
+
+    /**
+     * Checks connectivity, letting the check attach its message to the whole window, and dims the
+     * details button while offline. The take-attendance button only shows a work-in-progress
+     * message, so it is left as it is.
+     *
+     * @return true if the device is connected
+     */
+    private boolean refreshConnectionState() {
+        boolean connected = connchk.isConnected_snackbar(getWindow().getDecorView().getRootView());
+        imgbtn_empattnddet.setAlpha(connected ? ALPHA_ONLINE : ALPHA_OFFLINE);
+        return connected;
     }
 
     @Override
